An association set criteria lets a caller turn the whole group of inherited attributes on or off at once, but gives no way to ask whether an update touches any of that group. A caller must test ten flags one by one and keep its own copy of the group in step. Let callers ask this directly, always consistent with what the bulk operations write.

The inherited group exists today only as ten setParameter calls inside changeInheritedAttributes, which unsetInheritedAttributes and setInheritedAttributes call with false and true. That makes the group writable but not readable: nothing in that code can be asked which flags belong to it. Anyone who wants to know whether a criteria carries an inherited change has to repeat the ten names. A copy like that goes wrong quietly, because a flag later added to the bulk write would not reach it.

I want one definition of the group that serves both directions. A private array, INHERITED_ATTRIBUTES, holds the ten constants in the order they are written now. changeInheritedAttributes loops over it, and a new instance method, shouldSetAnyInheritedAttribute, walks the same array and returns true at the first flag that is on. The cheaper route is a single expression joining ten reads with ||, but that puts a second list beside the first and recreates the drift I want to avoid. Marking membership on each ParameterIndex constant would also work, yet it touches every constant for the sake of one group. An array also needs no import, and being private it cannot be altered by callers.

Take a criteria with only CARDINALITY on. At present the bulk methods can overwrite that flag but cannot report it; with the new method the answer is true. With only NEW_NAME and OWNER on, the answer is false, since neither is in the group. A fresh criteria passed to setInheritedAttributes still ends with the same ten flags on, and now answers true; passing it to unsetInheritedAttributes afterwards makes it answer false. NEW_NAME, ENABLE, HELP_TEXT, OWNER, CHANGE_DIARY and PROPERTY_LIST stay outside the loop, so they keep whatever state they had.

The question is "any", not "all", and the name should say so: an update that changes just one inherited attribute still matters to whoever asks. The existing signatures stay as they are, which matters because OverlayMetadataListenerImpl builds an empty AssociationSetCriteria and hands it to setInheritedAttributes. The array goes next to the shared presets. Its position there is safe provided the constructors do not use the inherited group, and they have no reason to. The comments that say the flags are listed in changeInheritedAttributes have to point at the array instead, or they become false.

A test should turn on each of the ten flags alone and expect true, then turn on each of the other six alone and expect false, and also all six together. It should also check that setInheritedAttributes on an empty criteria turns on exactly the ten, and that unsetInheritedAttributes on a criteria with everything on leaves exactly the other six. Those last two checks pin the bulk behaviour across the move from separate calls to a loop.

@@ -68,6 +68,17 @@
     public static final AssociationSetCriteria CRITERIA_SET_SUMMARY = new AssociationSetCriteria( (1L << TOTAL_PARAMS) - 1);
 
     /**
+     * The ten flags that are written and queried together as the inherited attributes.
+     */
+    private static final ParameterIndex[] INHERITED_ATTRIBUTES = {
+        ParameterIndex.FORMS, ParameterIndex.CARDINALITY, ParameterIndex.ENFORCEMENT,
+        ParameterIndex.PKFK_MAPPING, ParameterIndex.ASSOCIATION_FORM_DETAILS,
+        ParameterIndex.PRIMARY_FORM_QUALIFICATION, ParameterIndex.SECONDARY_FORM_QUALIFICATION,
+        ParameterIndex.DESCRIPTION, ParameterIndex.PARTICIPANT_ROLE_NAMES,
+        ParameterIndex.PRIMARY_FORM_MODALITY
+    };
+
+    /**
      * Construct an AssociationSetCriteria.
      */
     public AssociationSetCriteria() {
@@ -192,7 +203,7 @@
     }
 
     /**
-     * Turns off the ten flags listed in changeInheritedAttributes and leaves the other six
+     * Turns off the ten flags listed in INHERITED_ATTRIBUTES and leaves the other six
      * unchanged.
      */
     public static void unsetInheritedAttributes(final AssociationSetCriteria criteria) {
@@ -200,7 +211,7 @@
     }
 
     /**
-     * Turns on the ten flags listed in changeInheritedAttributes and leaves the other six
+     * Turns on the ten flags listed in INHERITED_ATTRIBUTES and leaves the other six
      * unchanged.
      */
     public static void setInheritedAttributes(final AssociationSetCriteria criteria) {
@@ -208,20 +219,26 @@
     }
 
     /**
-     * Writes one value to the ten flags below and clears or sets nothing else first. NEW_NAME,
+     * Tells whether at least one flag in INHERITED_ATTRIBUTES is on. The other six flags are not
+     * looked at, so a criteria with only NEW_NAME on gives false.
+     */
+    public boolean shouldSetAnyInheritedAttribute() {
+        for (final ParameterIndex param : INHERITED_ATTRIBUTES) {
+            if (super.getParameter(param.getIndex())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one value to each flag in INHERITED_ATTRIBUTES and touches nothing else. NEW_NAME,
      * ENABLE, HELP_TEXT, OWNER, CHANGE_DIARY and PROPERTY_LIST keep their current state.
      */
     private static void changeInheritedAttributes(final AssociationSetCriteria criteria, final boolean setOrUnset) {
-        criteria.setParameter(ParameterIndex.FORMS, setOrUnset);
-        criteria.setParameter(ParameterIndex.CARDINALITY, setOrUnset);
-        criteria.setParameter(ParameterIndex.ENFORCEMENT, setOrUnset);
-        criteria.setParameter(ParameterIndex.PKFK_MAPPING, setOrUnset);
-        criteria.setParameter(ParameterIndex.ASSOCIATION_FORM_DETAILS, setOrUnset);
-        criteria.setParameter(ParameterIndex.PRIMARY_FORM_QUALIFICATION, setOrUnset);
-        criteria.setParameter(ParameterIndex.SECONDARY_FORM_QUALIFICATION, setOrUnset);
-        criteria.setParameter(ParameterIndex.DESCRIPTION, setOrUnset);
-        criteria.setParameter(ParameterIndex.PARTICIPANT_ROLE_NAMES, setOrUnset);
-        criteria.setParameter(ParameterIndex.PRIMARY_FORM_MODALITY, setOrUnset);
+        for (final ParameterIndex param : INHERITED_ATTRIBUTES) {
+            criteria.setParameter(param, setOrUnset);
+        }
     }
 
 }
